This screen keeps its knowledge of the list type codes in two separate places. One place is the check in `initParams` that accepts only 1, 2 or 3. The other is the switch in `getTitleName` that turns those codes into a title, with a fallback for codes the check already rejects. The two can drift apart. A new list type would need edits in both, and forgetting one gives either a rejected screen or a wrong title.

The set of accepted codes and their titles should be defined once. Accepted codes, titles and the fallback title should all stay exactly as they are today.

Today the activity reads `param_type` from the intent, defaulting to 1. It then checks the value against the literals 1, 2 and 3 in a chained condition. If none match, it calls `finish()`. Otherwise it reads `param_entity` and finishes when that is null. Separately, `getTitleName` starts from `R.string.association_info_gs` and switches on the same three literals to pick one of three string resources. The meaning of the codes lives only in a block comment above the `type` field.

The weakness is that "which codes are valid" and "what each valid code is called" are the same fact, written twice. The condition in `initParams` lists the codes by hand. The switch in `getTitleName` lists them again, and a comment there admits its fallback is only reachable for codes that `initParams` already turned away. Adding a fourth list type means touching both. If someone extends only the switch, the new code is still rejected. If someone extends only the condition, the new code is accepted but silently shown with the company title. Nothing in the file ties the two together.

My plan is one private static mapping, `titleResOf(int)`. It returns the title resource for a known code and 0 for anything else. Android never assigns 0 as a resource id, so 0 is a safe "no title" marker and needs no boxed or nullable type. `initParams` then accepts exactly the codes that have a title. `getTitleName` asks the same mapping and keeps its existing fallback to the company title when the answer is 0. I also give the three codes named constants, `TYPE_WY`, `TYPE_GS` and `TYPE_YWH`. The switch and the intent default then read as the domain concepts instead of bare digits. The Chinese labels from the old block comment move onto those constants, so the documentation of each code sits next to its definition.

The code suggests other shapes. One is a static `int[]` indexed by type code. It works for 1..3 but needs bounds handling for 0, negatives and large values, and it hides the mapping behind index arithmetic. Another is a `SparseIntArray`. That pulls in a collection for three entries and still needs a "missing" convention. A switch with a default of 0 is the smallest thing that answers both questions and matches how `getTitleName` is already written. An enum would be tidier still, but the intent carries a plain int from elsewhere in the program (`ActivityBuilder` builds this intent). I want the extra's format untouched, so the int stays the currency.

While restructuring `initParams` I also flatten the if/else. An early `return` after `finish()` for a bad code makes the entity read a straight-line step instead of sitting inside an `else` block. The order of operations is unchanged. For a bad code the entity is still never read, and for a good code a null entity still leads to `finish()`. The condition spacing (`if(` without a space) was inconsistent with the rest of the file, and the new line follows the spaced style used elsewhere in it.

I keep the fallback in `getTitleName` on purpose. That method probably belongs to the base top-bar activity's setup, and I have not checked whether it can run before `initParams` or after a rejected code. In either case `type` would hold a value with no mapping, 0 at field default or the rejected code. Today that yields the company title, and I keep that rather than throwing or returning an empty string. The header comment also describes how `initParams` and `getTitleName` relate. I reword it so it says that one mapping drives both, instead of describing two independent checks.

Two examples. An intent with `param_type` 2 and a chapter: today the condition sees 2 as allowed, reads the entity, and the switch picks `association_info_gs`. Afterwards `titleResOf(2)` returns `R.string.association_info_gs`, which is non-zero, so the entity is read. `getTitleName` gets the same resource and the title is identical. An intent with `param_type` 4: today the condition fails, `finish()` runs, and if a title is still asked for, the switch falls through to the initial `association_info_gs`. Afterwards `titleResOf(4)` is 0, so `finish()` runs and the method returns before touching the entity. `getTitleName` sees 0 and substitutes `association_info_gs`, the same outcome.

The missing-extra case also stays put. `getIntExtra("param_type", TYPE_WY)` still defaults to 1, so an intent without the type shows the property-management title, as it does now. Negative codes and 0 land in the default branch of the switch and are rejected exactly as the old chained inequality rejected them. The extra keys `param_type` and `param_entity` are unchanged, so callers that build the intent keep working. No public or protected signature changes: the new method and constants are private.

A test should pin down the mapping's contract from the outside. For codes 1, 2 and 3 with a chapter, the screen stays open and shows the property, company and owners' committee titles respectively. For an out-of-range code such as 4 or 0, the screen finishes. The existing cell test already drives this activity through the app driver, so the natural place is probably beside it. It would parameterise over the type codes and assert both the finishing state and the title text. That catches any future drift between accepted codes and their titles, which is the failure this restructuring is meant to make impossible.

@@ -1,8 +1,9 @@
 /*
  * Shows one charter chapter passed in through the intent, with its title and body text, under a
- * top bar title chosen by the list type. initParams checks the type code and the chapter entity
- * and finishes the screen when either is unusable. initView then fills the two text views, and
- * getTitleName maps the type code to a string resource.
+ * top bar title chosen by the list type. A single mapping from type code to title resource decides
+ * both which codes initParams accepts and what getTitleName shows; initParams finishes the screen
+ * when the code has no title or the chapter entity is missing. initView then fills the two text
+ * views.
  */
 package com.belvanex.app.linjin.ui.cell;
 
@@ -24,29 +25,34 @@
     @BindView(id = R.id.chapter_content)
     private TextView chapterContentText;
 
+    /** 物业列表 */
+    private static final int TYPE_WY = 1;
+    /** 公司列表 */
+    private static final int TYPE_GS = 2;
+    /** 业委会列表 */
+    private static final int TYPE_YWH = 3;
+
     private ChapterBo chapterBo;
     /*
-     * 1,物业列表
-     * 2,公司列表
-     * 3,业委会列表
+     * One of TYPE_WY, TYPE_GS or TYPE_YWH once initParams has accepted the intent.
      */
     private int type;
 
     @Override
     protected void initParams() {
         super.initParams();
-        // An intent without "param_type" is treated as type 1.
-        this.type = getIntent().getIntExtra("param_type", 1);
+        // An intent without "param_type" is treated as TYPE_WY.
+        this.type = getIntent().getIntExtra("param_type", TYPE_WY);
 
-        // Any code other than 1, 2 or 3 closes the screen before the entity is even read.
-        if(this.type != 1 && this.type != 2 && this.type != 3) {
+        // Any code without a title closes the screen before the entity is even read.
+        if (titleResOf(this.type) == 0) {
             finish();
-        }else {
+            return;
+        }
 
-            chapterBo = (ChapterBo) getIntent().getSerializableExtra("param_entity");
-            if (chapterBo == null) {
-                finish();
-            }
+        chapterBo = (ChapterBo) getIntent().getSerializableExtra("param_entity");
+        if (chapterBo == null) {
+            finish();
         }
     }
 
@@ -71,22 +77,31 @@
 
     @Override
     protected String getTitleName() {
-        // Type 2's string doubles as the fallback, though initParams already rejects any other
-        // code.
-        int title = R.string.association_info_gs;
-        switch (this.type) {
-            case 1:
-                title = R.string.association_info_wy;
-                break;
-            case 2:
-                title = R.string.association_info_gs;
-                break;
-            case 3:
-                title = R.string.association_info_ywh;
-                break;
+        // TYPE_GS's string doubles as the fallback, though initParams already rejects any code
+        // without a title.
+        int title = titleResOf(this.type);
+        if (title == 0) {
+            title = R.string.association_info_gs;
         }
 
         return this.getString(title);
     }
 
+    /**
+     * Maps a list type code to its top bar title resource, or 0 when this screen does not show
+     * that code.
+     */
+    private static int titleResOf(int type) {
+        switch (type) {
+            case TYPE_WY:
+                return R.string.association_info_wy;
+            case TYPE_GS:
+                return R.string.association_info_gs;
+            case TYPE_YWH:
+                return R.string.association_info_ywh;
+            default:
+                return 0;
+        }
+    }
+
 }
